The location picker has no way to narrow its rows. In the selection dialogs and screens that use it, the user has to scroll through every location to find one, even when they know part of its id or description. The adapter should support filtering by typed text, matching either the id or the description without regard to case. A tap on a filtered row must still report the location's position in the caller's own list, as it does now. Otherwise every existing click handler would pick the wrong location. With no filter applied, behaviour should stay exactly as it is.

Today the adapter binds straight from `locationList`. `onBindViewHolder` reads `locationList.get(position)` for both text views, `getItemCount` returns `CommonUtils.getCount(locationList)`, and a tap travels from `VendorViewHolder.onClick` to `onItemClick`. From there the adapter position goes to the `RecyclerViewClickListener` untouched. The row index and the list index are the same thing, and every caller relies on that. Each of them builds the adapter with its own `locationList` and itself as the listener. It then probably looks up the chosen location by the position it receives.

That identity is why filtering is not just a matter of swapping the list. The obvious approach would be a second, filtered list of beans that replaces `locationList` while a search is active. But then the position handed to `recyclerViewListClicked` would index the filtered list. Every caller indexing its own list would silently select the wrong location. Changing all those callers to read the bean from the adapter instead is far more churn than the feature deserves. It would also change the contract the header comment describes.

So I keep `locationList` as the only source of beans and add a `displayedIndices` list of integer indices into it. When that list is null, nothing is filtered and the adapter behaves exactly as before. When it is set, row n shows `locationList.get(displayedIndices.get(n))`. On a tap, `onItemClick` turns the row back into that source index before forwarding. Holding indices rather than bean references also avoids depending on how `LocationDetailsBean` defines equality. An `indexOf` lookup would go wrong for two value-equal entries if the bean probably overrides `equals`.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter`. This is the platform's standard shape, and a dialog with a text field can drive it by calling `getFilter().filter(text)`. `performFiltering` trims the constraint and lower-cases it with the default locale. It then keeps every index whose bean has an id or description containing the query. An empty or null constraint yields null values, which means "show everything", and the row count then matches `CommonUtils.getCount(locationList)`. `publishResults` stores the indices and calls `notifyDataSetChanged`. I use the blunt notify because the visible set can change arbitrarily between queries.

The id and description are probably strings, since they go straight into `setText`. Still, the match helper takes an `Object`, checks for null first and only then calls `String.valueOf`. That way a missing description never matches the text "null", and the helper works whatever the getter's exact type turns out to be. Null beans in the list are skipped while filtering, because there is nothing on them to match.

To show the index mapping with values, take a list of L01 "Main Store", L02 "Back Warehouse" and L03 "Store Annex". With no filter, the rows are L01, L02 and L03, and tapping the second row forwards position 1, which is L02. That is the same as now. After filtering on "  STORE ", the query becomes "store" and the matching indices are 0 and 2. The dialog shows L01 and L03, and tapping the second row forwards position 2. The caller then picks L03 from its own list, which is the row the user actually touched. Under the present code there is no filter at all, so that second tap could only ever mean L02.

One edge case is `getAbsoluteAdapterPosition` returning `RecyclerView.NO_POSITION` during a layout change. The current code forwards it unchanged. The translation helper keeps that behaviour: anything outside the displayed range, and any position while unfiltered, is passed through as received. This is not the place to add a separate guard. `onBindViewHolder` only ever receives positions below `getItemCount`, so `getDisplayedItem` stays within the index list.

The second edge case is the caller mutating its list while a filter is active. The indices were computed against the old contents and may then point at the wrong beans. Callers that reload locations should probably re-apply the current filter text, or an empty one, before notifying. I document this on the field rather than copying the caller's list, because copying would break the existing pattern where the caller's list is the adapter's data. `performFiltering` runs on a worker thread and reads `locationList` there. That is acceptable for these short, caller-owned lists, which are not modified while a dialog is open.

Beyond the new methods, several other parts change. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The bind and count methods go through the display mapping, and `onBindViewHolder` now fetches the bean once instead of twice. The header comment and the comment in `onItemClick` both say the position is passed on unchanged, which stops being true under a filter. I reword both to say the view is forwarded as received while the position is translated to the caller's list. The holder's click path and the weak references stay as they are.

The existing constructor stays the only one, so every caller compiles and behaves identically until something calls `getFilter()`. The row layout and the click receiver interface are untouched, and the row container view passed to the listener is the same view as before.

A test should pin down four things. With no filter, the count equals the list size and taps map one to one. A case-insensitive, whitespace-padded query matches on either field. A tap on a filtered row reports the source index, 2 in the example above. Clearing the filter with an empty string restores the full list and identity positions. A further case should show that a bean with a null description and a non-matching id never appears for the query "null".

@@ -1,14 +1,18 @@
 /*
  * Shows locations (id and description) in a RecyclerView and reports taps. A click on a row goes
  * from VendorViewHolder to the adapter through ViewHolderClickListener, carrying the row container
- * and its adapter position. The adapter passes both unchanged to a RecyclerViewClickListener. Both
- * hops go through weak references, so a tap does nothing once either receiver has been collected.
+ * and its adapter position. The adapter passes the view on unchanged to a RecyclerViewClickListener,
+ * together with the location's index in the caller's list; that index equals the adapter position
+ * unless a filter (see getFilter) narrows the rows. Both hops go through weak references, so a tap
+ * does nothing once either receiver has been collected.
  */
 package com.allaza.ivend_handheld.utility.commonAdapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.allaza.ivend_handheld.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationRecyclerAdapter extends RecyclerView.Adapter<LocationRecyclerAdapter.VendorViewHolder> implements ViewHolderClickListener {
+public class LocationRecyclerAdapter extends RecyclerView.Adapter<LocationRecyclerAdapter.VendorViewHolder> implements ViewHolderClickListener, Filterable {
 
     private List<LocationDetailsBean> locationList;
+    /**
+     * Indices into locationList of the rows currently shown, or null when no filter is applied.
+     * They are computed against the list's contents at filter time, so a filter should be applied
+     * again after the list changes.
+     */
+    private List<Integer> displayedIndices;
     /**
      * The reference is weak so the adapter does not keep its click receiver alive.
      */
@@ -46,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        holder.locId.setText(locationList.get(position).getId());
-        holder.locDes.setText(locationList.get(position).getDescription());
+        LocationDetailsBean location = getDisplayedItem(position);
+        holder.locId.setText(location.getId());
+        holder.locDes.setText(location.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtils.getCount(locationList);
+        return displayedIndices == null ? CommonUtils.getCount(locationList) : displayedIndices.size();
     }
 
     static class VendorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +108,56 @@
         if (listener == null) {
             return;
         }
-        // Unlike the customer list, no highlight is applied here; the view and position are
-        // forwarded exactly as received.
-        listener.recyclerViewListClicked(view, position);
+        // Unlike the customer list, no highlight is applied here. The view is forwarded as received;
+        // the position is translated to the location's index in the caller's list.
+        listener.recyclerViewListClicked(view, toSourcePosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || locationList == null) {
+                    results.values = null;
+                    results.count = CommonUtils.getCount(locationList);
+                    return results;
+                }
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < locationList.size(); i++) {
+                    LocationDetailsBean bean = locationList.get(i);
+                    if (bean != null && (containsQuery(bean.getId(), query) || containsQuery(bean.getDescription(), query))) {
+                        hits.add(i);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private LocationDetailsBean getDisplayedItem(int position) {
+        return displayedIndices == null ? locationList.get(position) : locationList.get(displayedIndices.get(position));
+    }
+
+    private int toSourcePosition(int position) {
+        if (displayedIndices == null || position < 0 || position >= displayedIndices.size()) {
+            return position;
+        }
+        return displayedIndices.get(position);
     }
 }
